The utility only reports one combined number for a session. It is the attribute view plus the value view, with every entry counted twice. When that number is large, nothing says which attributes cause it. When an attribute cannot be serialized, the caller learns nothing except that it was left out of the total. For tuning session replication we need a per-attribute breakdown: each attribute name with the number of bytes it serializes to, and a clear marker for attributes that cannot be serialized. The existing total must stay exactly as it is.

Today getSessionSize calls writeSessionAttributes and writeSessionValues and returns their sum. Both of those write every entry into one shared ObjectOutputStream. A failing entry is named in the failed list and the pass is retried. Only the final byte count comes back. Everything about individual entries is thrown away: which attribute took how many bytes, and which ones failed. A caller passing its own list to writeSessionAttributes can learn the failed names, but still not where the bytes went. For a tool whose whole job is measuring session size, that is the missing piece.

I want a public method that walks the session's attributes and returns a map from name to size. I keep the order the session enumerates them, so I use a LinkedHashMap. The file uses raw collection types throughout (raw ArrayList, raw Enumeration), so the method returns a raw Map to match that style. It needs imports for java.util.LinkedHashMap and java.util.Map.

Each entry should be measured in its own fresh stream. I could try to read sizes off the shared stream in writeSessionAttributes by recording bos.size() before and after each write. But that stream shares class descriptors and back-references between entries, so an attribute written later looks cheaper than it is. A failure there also throws away the earlier bytes and forces the recursive pass. Measuring in isolation is simpler and gives each attribute its standalone cost. It also leaves the existing methods, and therefore getSessionSize, completely untouched. The cost of that choice is that the per-attribute sizes do not add up to writeSessionAttributes. The javadoc will say so plainly.

For the isolated measurement I add a small private helper. It opens a ByteArrayOutputStream and an ObjectOutputStream, writes the name and the value just as the existing loops do, and flushes. It returns the byte count minus the stream header. I don't hard-code the header length. Instead I read bos.size() right after the ObjectOutputStream constructor, which has already written the header, and subtract that. An IOException, which includes NotSerializableException, is logged in the same "LM - " style and gives -1. Both streams go through the existing cleanUp, which already tolerates nulls. That covers the case where the constructor itself fails and oos stays null.

I use -1 for a failed attribute rather than leaving it out of the map. A missing key is indistinguishable from an attribute that was never there, and the whole point is to show the caller the bad attribute. No real entry can serialize to a negative size, so -1 cannot be confused with a size.

Edge cases. With no session, getSessionSize prints its "HttpSession not set" message and returns 0. The new method prints the same message and returns an empty map instead of throwing. An attribute whose value is null still serializes (TC_NULL), so it gets a small positive size. A RuntimeException from writeObject is not caught, which matches how the existing loops behave. Only the attribute view is covered, since the value view lists the same entries through the older API.

Take a session with "a" = "one", "bad" = new Object() and "b" = 2. Today getSessionSize gives a single number covering "a" and "b" twice each, with "bad" logged and skipped after the retry pass. With the new method, "a" maps to 10: the name "a" serializes to 4 bytes (tag, two-byte length, one character) and "one" to 6. "bad" maps to -1. "b" maps to a positive size that includes the full class descriptors for Integer and Number. getSessionSize on the same session still returns exactly what it did.

A test should pin down several things: that "a" with "one" yields 10; that a non-serializable value yields -1 without affecting its neighbours; that the map keeps the session's enumeration order; and that a null session yields an empty map. It should also check that getSessionSize is unchanged for the existing mixed session.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +36,30 @@
 
             return (sessAttribSize + sessValSize);
         }
+    }
+
+    /**
+     * Returns the serialized size of each session attribute, keyed by name in the order the
+     * session lists them. Each entry is measured in a stream of its own, without the stream
+     * header, so class descriptors shared between attributes are counted for every attribute and
+     * the sizes do not add up to writeSessionAttributes. An attribute that cannot be serialized
+     * maps to -1. Returns an empty map when no session was given.
+     */
+    public Map getAttributeSizes() {
+        Map sizes = new LinkedHashMap();
+
+        if(_sess == null) {
+            System.out.println("LM - HttpSession not set for the utility class.");
+            return sizes;
+        }
+
+        Enumeration attribNames = _sess.getAttributeNames();
+        while(attribNames.hasMoreElements()) {
+            String attribName = (String) attribNames.nextElement();
+            int entrySize = sizeOfEntry(attribName, _sess.getAttribute(attribName));
+            sizes.put(attribName, Integer.valueOf(entrySize));
+        }
+        return sizes;
     }
 
     public int writeSessionAttributes(ArrayList failedNames) {
@@ -218,6 +244,34 @@
 
 
   /**
+   * Returns the bytes that the name and value take in a fresh stream, not counting the stream
+   * header, or -1 when they cannot be serialized.
+   */
+  private int sizeOfEntry(String attribName, Object attribObj) {
+        ByteArrayOutputStream bos = null;
+        ObjectOutputStream oos    = null;
+        int entrySize             = -1;
+
+        try {
+            bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            int headerSize = bos.size();
+
+            oos.writeObject(attribName);
+            oos.writeObject(attribObj);
+            oos.flush();
+            entrySize = bos.size() - headerSize;
+        }
+        catch(IOException e) {
+            System.out.println("LM - IOException while sizing attribName :" + attribName);
+            System.out.println("LM - the IOException is :" + e);
+        }
+
+        cleanUp(bos, oos);
+        return entrySize;
+  }
+
+  /**
    * Either stream may be null, and each null is skipped. If closing bos throws, oos is left open.
    */
   public void cleanUp(ByteArrayOutputStream bos, ObjectOutputStream oos) {
